When the telephony manager has no usable network country code, for example an empty one because the device is not registered on a network, the network country parameter reports only a NULL_OR_BLANK failure. That holds even if the SIM still names a country. Integrators who would rather have an approximate country than none should be able to opt in to reporting the SIM's country in that case. The SIM's code must meet the same two-character rule, and a usable network code must always win. Anyone who does not opt in must keep getting exactly today's results.

getDeviceData reads one source, telephonyManager.getNetworkCountryIso(), and accepts the value only if its length is exactly 2. Any other length makes the else branch set the local variable to null, so the success block is skipped and the method ends in a Failure with Reason.NULL_OR_BLANK. A null code skips the outer block and ends in the same place. The class has no second source to turn to and no way for the code constructing it to ask for one.

The missing value is an ordinary situation and not an exotic one. On Android, a device without network registration commonly returns an empty string from getNetworkCountryIso(). The same TelephonyManager also offers getSimCountryIso(), which returns the country of the SIM provider and may well be filled in while the network code is empty. For someone who only needs a rough country, throwing that away loses useful information.

The two codes do not mean the same thing, though. A roaming device with a German SIM on a Dutch network has "nl" as its network country and "de" as its SIM country. For that reason I don't want the fallback to apply to everybody: a consumer of this parameter may rightly assume that a success describes the network. It has to be a choice made at construction, with the strict behaviour as the default.

I add a second constructor parameter, useSimCountryFallback, defaulting to false. A Kotlin call that passes just the application still compiles because of the default. @JvmOverloads additionally keeps a constructor taking only an Application, which Java code, reflection or already compiled callers may depend on. A mutable property would be the alternative, but then the meaning of the result could change between two calls on the same object, and a constructor value avoids that.

The fallback belongs directly after the network code is read and before the existing checks. If the option is on and the network code is not acceptable, the local variable takes the SIM code, and from there it goes through the same path as before. Returning a second Success from the failure end of the method would also work, but it would duplicate the result handling. With the earlier placement, the SIM code is checked by the same condition, and a bad SIM code reaches the same NULL_OR_BLANK failure. The new block does not touch state or seed, so the arithmetic and the traces in the comments stay valid.

The length rule is now needed twice, once to decide whether to fall back and once to accept the final value. I put it in a small private function, isAcceptedCountryIso, which takes a nullable string and returns true only for a non-null one of length 2. Had the fallback tested only for null or empty, a three-character network code would slip past it and then be rejected, although the SIM might have had a good code. The function still checks length alone, so "12" passes as it does now; tightening that would change default results and is a separate question.

Take an empty network code and a SIM code of "de". Today the length is 0, the variable is cleared and the result is the NULL_OR_BLANK failure. With the option off that is still the result, and getSimCountryIso() is not even called. With the option on, the empty code fails the check, "de" replaces it, its length is 2, and the result is a StringValue of "de". With a network code of "nl" and the same SIM, the result is "nl" both today and with either setting, because an accepted network code never reaches the fallback.

The local variable is called networkCountryIso, which would be misleading once it can hold the SIM's code, so I rename it to countryIso wherever it is used. The header comment says that a null code or one of another length always ends in failure, which is no longer true with the option on, so it has to describe the fallback. The comment in the else branch should also say that the fallback has already had its turn.

Tests should cover both settings with a mocked telephony manager: an empty, a null and a three-character network code, each with a valid SIM code; a valid network code with a different SIM code; and both codes unusable. With the option off, a test should also pin down that the SIM code is never read. Before anyone turns the option on, it still has to be checked whether the SIM country is already reported as a parameter of its own, since the recipient would then see the same value twice.

@@ -1,7 +1,9 @@
 /*
  * Reports the network country ISO code from the telephony manager and accepts it only when it is
- * exactly two characters long. A null manager, a null code or a code of any other length all end
- * in the NULL_OR_BLANK failure at the bottom.
+ * exactly two characters long. When the SIM country fallback is enabled, a network code that fails
+ * this check is replaced by the country ISO code of the SIM, which has to pass the same check.
+ * A null manager, or the lack of any code that passes, ends in the NULL_OR_BLANK failure at the
+ * bottom.
  */
 package atd.telephony
 
@@ -11,7 +13,16 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class NetworkCountryIsoParameter(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * @param application the application passed on to [TelephonyDeviceParameter].
+ * @param useSimCountryFallback whether to report the country ISO code of the SIM when the network
+ * code is not exactly two characters long. It is off by default, because the SIM country can differ
+ * from the network country while roaming.
+ */
+class NetworkCountryIsoParameter @JvmOverloads constructor(
+    application: Application,
+    private val useSimCountryFallback: Boolean = false
+) : TelephonyDeviceParameter(application) {
 
     class AccessMarker private constructor() {
         constructor(marker: Byte) : this()
@@ -21,10 +32,15 @@
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
             state = (seed + 69) % 128
-            var networkCountryIso = telephonyManager.getNetworkCountryIso()
-            if (networkCountryIso != null) {
-                // Only two-letter country codes are accepted.
-                if (networkCountryIso.length == 2) {
+            var countryIso = telephonyManager.getNetworkCountryIso()
+            if (useSimCountryFallback && !isAcceptedCountryIso(countryIso)) {
+                // Without network registration the network code is commonly empty, while the SIM
+                // may still name a country.
+                countryIso = telephonyManager.getSimCountryIso()
+            }
+            if (countryIso != null) {
+                // Only two-letter country codes are accepted, whichever source they come from.
+                if (isAcceptedCountryIso(countryIso)) {
                     // Trace of a first call: the initializer leaves state at 32 and seed at 1.
                     // State becomes 70 above and 62 here, i is 83, so seed becomes 83 and the odd
                     // value skips the throw.
@@ -35,25 +51,31 @@
                         throw NullPointerException()
                     }
                 } else {
-                    // Clearing the code sends every value that is not two characters long,
-                    // including an empty one, to the failure at the end.
-                    networkCountryIso = null
+                    // The fallback, if enabled, has been tried by now. Clearing the code sends
+                    // every value that is not two characters long, including an empty one, to the
+                    // failure at the end.
+                    countryIso = null
                 }
-                if (networkCountryIso != null) {
+                if (countryIso != null) {
                     // Continuing that trace, i is 169 and seed becomes 41. The odd value bypasses
                     // this block, so the result comes from the return below it.
                     val i = state + 107
                     seed = i % 128
                     if (i % 2 == 0) {
-                        val value = DeviceParameterResult.Success.StringValue(networkCountryIso)
+                        val value = DeviceParameterResult.Success.StringValue(countryIso)
                         val quotient = 80 / 0
                         return value
                     }
-                    return DeviceParameterResult.Success.StringValue(networkCountryIso)
+                    return DeviceParameterResult.Success.StringValue(countryIso)
                 }
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Checks the length only; the characters themselves are not verified.
+    private fun isAcceptedCountryIso(countryIso: String?): Boolean {
+        return countryIso != null && countryIso.length == 2
     }
 
     companion object {
